When a cached network connection descriptor has an unexpected class, the failure is a bare JVM cast error. It says nothing about which collection or descriptor type was involved. This happens both when a collection is loaded and when listening ports or active connections are fetched. When a collection fails to load, the log line "Network items lookup failed" also omits the collection and the requested types.

Failures should still surface as they do today: the same exception type, and an empty list plus a log entry on load errors. The messages, however, should identify the collection, the expected and actual classes, the descriptor type, and the requested types, so that bad data can be traced.

The class does its casting in three places. While a collection loads, getIndexedNWConnDescrs casts every item returned by SessionItemsManager to NetworkConnectionDescriptor. Afterwards, getListeningPorts and getActiveConnections cast the results of the type query to CTListeningPort and CTActiveConnection. All three use plain Java casts inside stream lambdas. If the stored data and the class hierarchy disagree, the ClassCastException names only the two classes. That can happen when an item of type LISTENING_PORT is materialised as something other than CTListeningPort, or when a foreign item ends up under NW_CONNECTION_DESCRIPTOR. The message says nothing about which collection holds the bad record or what descriptor type it carried. The listening-port path is also reached from CTActiveConnection and from the batch pipeline, so a failure there tells whoever reads the stack trace very little.

The second weak spot is the catch in getAll. When a load fails with a checked exception, for example an AppException from SessionItemsManager, the loading cache surfaces it as ExecutionException. getAll then logs "Network items lookup failed" with the cause and returns an empty list. The swallowing is intentional, and callers rely on getting an empty list. Because of that, the log line is the only trace of the failure, and it omits the collectionId and the requested types that are right there in scope.

I want to fix both without changing what anyone receives. A cast mismatch must still throw ClassCastException, because callers or tests may catch that type and because turning it into an IllegalStateException would be a visible behaviour change. The load-failure path must keep returning Collections.EMPTY_LIST. Only the message texts change.

For the casts I am adding one private static helper, castDescriptor, that takes the item, the expected Class, and the collectionId. If the item is an instance of the expected class, it returns expected.cast(item). If not, it throws a ClassCastException whose message names the collection, the item's actual class, its descriptor type when the item is a NetworkConnectionDescriptor (otherwise "n/a"), and the expected class. I let null pass through as null, just as a plain cast does today. Rejecting null would be a new behaviour that nobody asked for.

The alternative would be to check instanceof inline in each lambda with its own message. That triples the code and lets the three messages drift apart. A single helper keeps the wording consistent, and the generic return type means the stream pipelines still infer List<CTListeningPort>, List<CTActiveConnection> and List<NetworkConnectionDescriptor> exactly as before. The collectionId is available at all three call sites: it is the loader's parameter in getIndexedNWConnDescrs and the method parameter in the two getters, and both are effectively final.

Here is an example for the listening ports. Suppose collection 42 contains a descriptor whose getDescriptorType() is LISTENING_PORT but whose class is CTActiveConnection. Today getListeningPorts(42L) throws a ClassCastException saying only that CTActiveConnection cannot be cast to CTListeningPort. With the helper it still throws ClassCastException, but the text reads "Network connection descriptor in collection 42 is a …CTActiveConnection with descriptor type LISTENING_PORT, expected …CTListeningPort". That points straight at the data problem.

For the log line I switch to SLF4J placeholders and pass the throwable last, which SLF4J treats as the exception to print. The message becomes "Network connection descriptor lookup failed for collection {} and types {}", filled with collectionId and Arrays.toString(types). For getAll(7L, LISTENING_PORT, ACTIVE_CONNECTION) with a failing load, the log now shows "collection 7 and types [LISTENING_PORT, ACTIVE_CONNECTION]" instead of the bare "Network items lookup failed". The return value is still the empty list. This needs a java.util.Arrays import. I use Arrays.toString rather than relying on the varargs array's default toString, because the default would print an identity hash.

One edge case is a cast failure inside the loader. It is a runtime exception, so Guava's cache wraps it in its unchecked wrapper rather than ExecutionException, and it propagates through getAll instead of being logged and swallowed. That is true today as well, and I am not changing it. Quietly converting a data-integrity failure into an empty list would hide the problem. The helper only makes the wrapped cause readable. The no-types branch of getAll returns before any loading, so it is untouched. I also leave the unique RID index as it is, because detecting duplicates there would need knowledge of the record id accessor that this class does not carry.

I have to fix the comments my change would make false. The comment in getIndexedNWConnDescrs should say that a foreign item fails the load with a ClassCastException naming the collection and class. The Javadoc on getListeningPorts should say that a mismatch still throws ClassCastException, now with the collection, the actual class and the descriptor type in the message.

A test should cover the following. Put a NetworkConnectionDescriptor of the wrong concrete class with type LISTENING_PORT into a collection, call getListeningPorts, and assert that the exception is a ClassCastException whose message contains the collection id, "LISTENING_PORT", and both class names. A second test should show that correctly typed descriptors still come back unchanged and in the same lists as before.

@@ -28,6 +28,7 @@
 import com.googlecode.cqengine.resultset.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -71,10 +72,11 @@
         
     private IndexedCollection<NetworkConnectionDescriptor> getIndexedNWConnDescrs(Long collectionId) throws AppException {
         // Fetches every descriptor of the collection in one call, with no paging or record-id
-        // deduplication, and casts each item to NetworkConnectionDescriptor; the unique RID index
-        // added later needs the fetched records to have distinct ids.
+        // deduplication, and casts each item to NetworkConnectionDescriptor; an item of another
+        // class fails the load with a ClassCastException naming the collection and the item's
+        // class. The unique RID index added later needs the fetched records to have distinct ids.
         List<NetworkConnectionDescriptor> allNetworkDescrs = SessionItemsManager.getInstance().getItems(collectionId, DataTypeName.NW_CONNECTION_DESCRIPTOR).stream()
-                .map(i -> (NetworkConnectionDescriptor) i)
+                .map(i -> castDescriptor(i, NetworkConnectionDescriptor.class, collectionId))
                 .collect(Collectors.toList());
         return getIndexedItems(allNetworkDescrs);
     }
@@ -107,17 +109,18 @@
     /**
      * Each result is cast to CTListeningPort, so every descriptor of type LISTENING_PORT must be
      * an instance of it; getActiveConnections below does the same for ACTIVE_CONNECTION and
-     * CTActiveConnection.
+     * CTActiveConnection. A mismatch throws ClassCastException whose message names the
+     * collection, the actual class and the descriptor type.
      */
     public final List<CTListeningPort> getListeningPorts(Long collectionId) {
         return getAll(collectionId, NetworkConnectionDescriptor.NwConnDescriptorType.LISTENING_PORT).stream()
-                .map(i -> (CTListeningPort) i) 
+                .map(i -> castDescriptor(i, CTListeningPort.class, collectionId))
                 .collect(Collectors.toList());
     }
     
     public final List<CTActiveConnection> getActiveConnections(Long collectionId) {
          return getAll(collectionId, NetworkConnectionDescriptor.NwConnDescriptorType.ACTIVE_CONNECTION).stream()
-                .map(i -> (CTActiveConnection) i) 
+                .map(i -> castDescriptor(i, CTActiveConnection.class, collectionId))
                 .collect(Collectors.toList());
     }
 
@@ -146,7 +149,8 @@
             return nwList;
             
         } catch (ExecutionException ex) {
-            LOGGER.error("Network items lookup failed", ex.getCause());
+            LOGGER.error("Network connection descriptor lookup failed for collection {} and types {}",
+                    collectionId, Arrays.toString(types), ex.getCause());
         } finally {
             getLock().readLock().unlock();
         }
@@ -155,6 +159,23 @@
        
     public static CachedNWConnDesc get() {
         return INSTANCE;
+    }
+
+    /**
+     * Casts a cached item to the expected descriptor class. Null passes through as with a plain
+     * cast; a mismatch still fails with ClassCastException, but the message names the collection,
+     * the actual class, the descriptor type (when the item is a descriptor) and the expected class.
+     */
+    private static <T> T castDescriptor(Object item, Class<T> expected, Long collectionId) {
+        if (item == null || expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String descriptorType = item instanceof NetworkConnectionDescriptor
+                ? String.valueOf(((NetworkConnectionDescriptor) item).getDescriptorType())
+                : "n/a";
+        throw new ClassCastException("Network connection descriptor in collection " + collectionId
+                + " is a " + item.getClass().getName() + " with descriptor type " + descriptorType
+                + ", expected " + expected.getName());
     }
 
 
